The MessageManager tests only ever touch one chat table, the one for type 3 and key "ab". They never check how many rows a save really writes, never walk back through the history page by page the way a chat screen would, and never check what the id queries answer after deletes or after a pending message is confirmed. A bug that mixes tables for different keys, repeats or drops a message between pages, or saves a confirmed message twice would pass unnoticed. The suite should pin down these behaviours, using only what the manager already offers.

The test class runs MessageManager against a real database. Each test creates the chat table for type 3 and key "ab" in the @Before method, saves items through the save helper, and reads them back through getMessageListFromDB and the three id queries. Every save, delete and confirm in the file uses that one table, and so does every read outside the column test. No test checks that data stays in the table it was written to.

The gap I worry about most is the table chosen by type and key. saveMessageToDB, getMaxId, getMinId and deletemsgFromDBByMsgId all take the type and key and probably build the table name from them. If one of them dropped the key, or used the wrong table for its duplicate check, every current test would still pass, because only one table exists. I want a test that creates a second table for key "cd" with the same createNewsTable call the @Before method uses, passing false so the handle stays open. The test should save the same csId into both tables and then show that pages, id answers and deletes stay apart.

To save into "cd" I need the save helper to take a key. I keep save(int csId, int... msgIds) for every existing caller and make it delegate to a new overload that takes the key first. That keeps the existing tests unchanged. I also add a constant for the second table's name, built from the 690571 prefix the TABLE comment already describes. I use it for raw row counts.

Row counts are the second gap. Apart from what the saves return, saveSkipsStoredMessageIdsAndCommitsTheRest only checks what getMessageListFromDB returns. That page is limited to one csId and to a boundary, so a duplicate row with the same msgId under another csId, or any extra row, would not show up. A small helper that runs select count(*) through helper.getReadableDatabase().rawQuery checks the table itself. This is the same kind of raw read the flag check in the page test already does. With it, after save(7, 1, 2) and save(7, 2, 3) the table must hold exactly 3 rows. A further save(7, 1, 3), where every msgId is a duplicate, must still return true and leave the count at 3.

For the two tables, I start with save(7, 1, 2) into "ab" and then save msgIds 2, 3 and 4 under csId 7 into "cd". If the duplicate check looked at the wrong table, msgId 2 would be skipped in "cd". With a correct check, "cd" takes all three. So "ab" holds 2 rows and "cd" holds 3. A page for boundary 10 and size 10 gives 1, 2 from "ab" and 2, 3, 4 from "cd". getMaxId gives "2" and "3", because each table numbers its own rows. getMaxMsgId gives 2 and 4, and getMinId gives "1" and "2". Deleting msgId "2" from "ab" must leave "ab" with 1 alone and "cd" still with 2, 3, 4.

The third gap is paging. The existing page test shows one page each for the exclusive and inclusive boundary, starting at msgId 8. A chat screen loads older history by passing the oldest msgId of the page it holds as the next boundary, with true so that this message does not come back. Nothing checks that repeating this visits every message exactly once and ends with a short page. I add a test that saves msgIds 1 to 10 under csId 7 and 11 under csId 8. It starts from boundary 11 with page size 3 and true, and keeps taking the first msgId of each page as the next boundary until a page holds fewer than 3 items. From what the present test documents, the pages should be 8, 9, 10, then 5, 6, 7, then 2, 3, 4, then 1 alone. Under the inclusive mode the boundary would come back: boundary 8 with false gives 6, 7, 8, repeating the 8 the previous page began with. That is why the walk uses true. The loop stops after at most 10 rounds, so a broken boundary cannot hang the test run. The whole list of pages is compared in one assertEquals, so a missing, repeated or reordered message all fail the same check.

The fourth gap is the id queries after the data changes. idsOfOneCsId only checks them on the empty table and once after two saves. I extend it with one more save for csId 7, msgId 2, which becomes row 4. Then getMaxId must answer "4", because it follows the row id and not the message id. getMaxMsgId stays 9, and getMinId moves down to "2". This pins the difference between the two kinds of id more sharply than the current rows do. In the current rows, row 2 holds msgId 4, and the answers could still coincide under a wrong query.

deleteRemovesOnlyThatMessage only removes a middle message. I extend it to remove the newest and then the oldest message and check the id queries at each step. After "2" is gone the table holds 2 rows and getMaxId still answers "3". After "3" is also deleted, getMaxId answers "1", getMaxMsgId 1 and getMinId "1". After "1" the table is empty, and the three queries must give back "0", 0 and "" again, the same as the empty-table answers at the top of idsOfOneCsId. Delete presumably returns true in each case, as it does today for msgId 2, since each of these messages exists.

The confirm test shows that the guid row gets msgId 42 and status 30. It does not show what a confirmed message means for later saves. In a chat, the server copy of a message the user sent probably arrives again in a later fetch with the same msgId. It must not become a second row, and it must not reset the confirmed status. So after confirming, I check that the table holds one row and that getMaxMsgId answers 42 and getMinId "42". Then save(7, 42) must return true and leave one row, and the page must still show status 30, not the status 2 the item helper sets. This rests on the skip behaviour the save test already documents: a stored msgId is skipped, not overwritten. Whether the stored 42 compares equal to the incoming one probably depends on the column's integer affinity, and the test is exactly what checks that.

I keep every existing assertion as it stands. The new checks only add to what each test asserts, so nothing gets looser. The comments at the changed places still match the code. The header comment claims every test uses only type 3 and key "ab", and that the helpers vary only msgId and csId. Both stop being true, so I reword it to mention the second key and the keyed save. The comments on the new constant and helpers say what they hold.

Some things I leave out on purpose. I do not assert what delete returns for a msgId that does not exist. I do not assert what getMaxMsgId returns while a text guid is still stored in the id column. The present tests say nothing about either, and I would only be guessing at the manager's behaviour. Likewise I do not store isComMeg false, because the only documented mapping is true to 0.

No new imports are needed. ArrayList, Arrays, List, Cursor and the assertions in use are all imported already, and every MessageManager and CsaDatabase call has the same shape as calls the file already makes. The code stays in the file's Java 7 style, with explicit type arguments and no diamond operator.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageManager and CsaDatabase against a real f3.db under Robolectric. Each test creates
- * the chat table for type 3 and key "ab", saves ChatMsgItems through saveMessageToDB, and checks
- * what reads, deletes and confirmations return. The item and save helpers fix every field but
- * msgId and csId, so only those two vary.
+ * the chat table for type 3 and key "ab" (one test adds a second table for key "cd"), saves
+ * ChatMsgItems through saveMessageToDB, and checks what reads, deletes and confirmations return.
+ * The item and save helpers fix every field but msgId and csId, so only those two vary, besides
+ * the key the keyed save helper takes.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -36,6 +37,8 @@
      * "ab" passed in.
      */
     private static final String TABLE = "csa1_message_table_690571_3_ab";
+    /** The table that createNewsTable(3, "cd", ...) makes, for the test that uses two keys. */
+    private static final String OTHER_TABLE = "csa1_message_table_690571_3_cd";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataBaseHelper helper = new DataBaseHelper(app);
 
@@ -66,15 +69,29 @@
     }
 
     /**
-     * Saves one item per msgId, all under this csId, in the given order, and returns what
-     * saveMessageToDB answers.
+     * Saves one item per msgId, all under this csId, in the given order, into the table for key
+     * "ab", and returns what saveMessageToDB answers.
      */
     private boolean save(int csId, int... msgIds) {
+        return save("ab", csId, msgIds);
+    }
+
+    /** Like save(csId, msgIds), but into the table of type 3 for the given key. */
+    private boolean save(String key, int csId, int... msgIds) {
         List<ChatMsgItem> list = new ArrayList<ChatMsgItem>();
         for (int msgId : msgIds) {
             list.add(item(msgId, csId));
         }
-        return MessageManager.saveMessageToDB(app, list, 3, "ab");
+        return MessageManager.saveMessageToDB(app, list, 3, key);
+    }
+
+    /** Counts every row of the table, whatever its csId, with a raw query. */
+    private int rowCount(String table) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     private List<Integer> msgIds(List<ChatMsgItem> page) {
@@ -115,6 +132,11 @@
         // msgId 2 is stored already, so only 3 is added, and the call still returns true.
         assertTrue(save(7, 2, 3));
         assertEquals(Arrays.asList(1, 2, 3), msgIds(MessageManager.getMessageListFromDB(app, 3, 7, 10, 10, false, "ab")));
+        // The raw count shows that the skipped msgId 2 left no second row behind.
+        assertEquals(3, rowCount(TABLE));
+        // A list made only of stored msgIds adds nothing and still counts as success.
+        assertTrue(save(7, 1, 3));
+        assertEquals(3, rowCount(TABLE));
     }
 
     @Test
@@ -132,6 +154,12 @@
         assertEquals(9, MessageManager.getMaxMsgId(app, 3, 7, "ab"));
         // "4" is the smallest msgId of csId 7, not the id of row 1.
         assertEquals("4", MessageManager.getMinId(app, 3, 7, "ab"));
+        // Row 4 holds msgId 2 for csId 7: the newest row now carries the smallest msgId, so
+        // getMaxId follows the row and getMinId the message id.
+        save(7, 2);
+        assertEquals("4", MessageManager.getMaxId(app, 3, 7, "ab"));
+        assertEquals(9, MessageManager.getMaxMsgId(app, 3, 7, "ab"));
+        assertEquals("2", MessageManager.getMinId(app, 3, 7, "ab"));
     }
 
     @Test
@@ -168,11 +196,53 @@
     }
 
     @Test
+    public void walkingBackByTheOldestMsgIdVisitsEveryMessageOnce() {
+        save(7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // msgId 11 belongs to csId 8 and stays out of every page.
+        save(8, 11);
+        // Starts above every msgId and then passes the oldest msgId of each page as the next
+        // boundary, with true so that it is not repeated, until a page comes back short. The
+        // bound of 10 rounds only keeps a broken boundary from looping forever.
+        List<List<Integer>> pages = new ArrayList<List<Integer>>();
+        int boundary = 11;
+        for (int round = 0; round < 10; round++) {
+            List<Integer> ids = msgIds(MessageManager.getMessageListFromDB(app, 3, 7, boundary, 3, true, "ab"));
+            pages.add(ids);
+            if (ids.size() < 3) {
+                break;
+            }
+            boundary = ids.get(0);
+        }
+        List<List<Integer>> expected = new ArrayList<List<Integer>>();
+        expected.add(Arrays.asList(8, 9, 10));
+        expected.add(Arrays.asList(5, 6, 7));
+        expected.add(Arrays.asList(2, 3, 4));
+        expected.add(Arrays.asList(1));
+        assertEquals(expected, pages);
+    }
+
+    @Test
     public void deleteRemovesOnlyThatMessage() {
         save(7, 1, 2, 3);
         // Removes msgId 2 only; 1 and 3 remain in their order.
         assertTrue(MessageManager.deletemsgFromDBByMsgId(app, "2", 3, "ab"));
         assertEquals(Arrays.asList(1, 3), msgIds(MessageManager.getMessageListFromDB(app, 3, 7, 10, 10, false, "ab")));
+        assertEquals(2, rowCount(TABLE));
+        // Row 3 still holds msgId 3, so the largest row id stays "3".
+        assertEquals("3", MessageManager.getMaxId(app, 3, 7, "ab"));
+
+        // Removing the newest message moves the largest row id and msgId down to row 1.
+        assertTrue(MessageManager.deletemsgFromDBByMsgId(app, "3", 3, "ab"));
+        assertEquals("1", MessageManager.getMaxId(app, 3, 7, "ab"));
+        assertEquals(1, MessageManager.getMaxMsgId(app, 3, 7, "ab"));
+        assertEquals("1", MessageManager.getMinId(app, 3, 7, "ab"));
+
+        // Removing the last one gives the answers of an empty table again.
+        assertTrue(MessageManager.deletemsgFromDBByMsgId(app, "1", 3, "ab"));
+        assertEquals(0, rowCount(TABLE));
+        assertEquals("0", MessageManager.getMaxId(app, 3, 7, "ab"));
+        assertEquals(0, MessageManager.getMaxMsgId(app, 3, 7, "ab"));
+        assertEquals("", MessageManager.getMinId(app, 3, 7, "ab"));
     }
 
     @Test
@@ -191,5 +261,42 @@
         List<ChatMsgItem> page = MessageManager.getMessageListFromDB(app, 3, 7, 100, 10, false, "ab");
         assertEquals(Arrays.asList(42), msgIds(page));
         assertEquals(30, page.get(0).getStatus());
+        assertEquals(1, rowCount(TABLE));
+        assertEquals(42, MessageManager.getMaxMsgId(app, 3, 7, "ab"));
+        assertEquals("42", MessageManager.getMinId(app, 3, 7, "ab"));
+
+        // The same message arriving again from the server is skipped: no second row, and the
+        // confirmed status 30 is not replaced by the status 2 the item carries.
+        assertTrue(save(7, 42));
+        assertEquals(1, rowCount(TABLE));
+        page = MessageManager.getMessageListFromDB(app, 3, 7, 100, 10, false, "ab");
+        assertEquals(Arrays.asList(42), msgIds(page));
+        assertEquals(30, page.get(0).getStatus());
+    }
+
+    @Test
+    public void tablesOfAnotherKeyKeepTheirOwnMessagesAndIds() {
+        // false: db is left open, as in createTable.
+        CsaDatabase.createNewsTable(3, "cd", helper.getWritableDatabase(), false);
+        save(7, 1, 2);
+        // msgId 2 is stored under "ab" only, so the table for "cd" takes it along with 3 and 4.
+        assertTrue(save("cd", 7, 2, 3, 4));
+        assertEquals(2, rowCount(TABLE));
+        assertEquals(3, rowCount(OTHER_TABLE));
+        assertEquals(Arrays.asList(1, 2), msgIds(MessageManager.getMessageListFromDB(app, 3, 7, 10, 10, false, "ab")));
+        assertEquals(Arrays.asList(2, 3, 4), msgIds(MessageManager.getMessageListFromDB(app, 3, 7, 10, 10, false, "cd")));
+
+        // Each table numbers its own rows and answers for its own messages.
+        assertEquals("2", MessageManager.getMaxId(app, 3, 7, "ab"));
+        assertEquals("3", MessageManager.getMaxId(app, 3, 7, "cd"));
+        assertEquals(2, MessageManager.getMaxMsgId(app, 3, 7, "ab"));
+        assertEquals(4, MessageManager.getMaxMsgId(app, 3, 7, "cd"));
+        assertEquals("1", MessageManager.getMinId(app, 3, 7, "ab"));
+        assertEquals("2", MessageManager.getMinId(app, 3, 7, "cd"));
+
+        // Deleting msgId 2 under "ab" leaves the msgId 2 of "cd" in place.
+        assertTrue(MessageManager.deletemsgFromDBByMsgId(app, "2", 3, "ab"));
+        assertEquals(Arrays.asList(1), msgIds(MessageManager.getMessageListFromDB(app, 3, 7, 10, 10, false, "ab")));
+        assertEquals(Arrays.asList(2, 3, 4), msgIds(MessageManager.getMessageListFromDB(app, 3, 7, 10, 10, false, "cd")));
     }
 }
